When the verification sheet is re-created, for example by a rotation, it comes back with the right title and the right changes, but every section the reader had opened is closed again. Someone comparing identity or document changes has to find and reopen the same sections each time. The sheet should come back with the sections that were open still open and their arrows turned to match, and the next tap on such an arrow should close that section. A newly opened sheet should still start with all three sections closed.

The sheet already makes an effort to survive re-creation. onSaveInstanceState writes the key and the model, the latter as Gson JSON, and onCreate reads both back when there is a saved bundle. What it does not carry is which of the three sections the reader has open. isGeneralExpanded, isIdentityExpanded and isDocumentExpanded are plain fields that start false, and the comment above them says outright that a re-created sheet starts with every flag false again.

For the reader this is a half-finished promise. The content comes back, but the place in it does not. Opening the sections is the only way to get at the lists, so losing that on a rotation costs a tap per section every time.

Take a concrete case. The reader opens a fresh sheet and taps identityArrow once. The listener finds isIdentityExpanded false, rotates the arrow right, sets the flag to true and expands identityVerificationRv. Now the device rotates. Under the present lines the bundle holds only "key" and "model", the new instance has isIdentityExpanded false, and nothing reopens the list. Under the new lines the bundle also holds "identityExpanded" as true, onCreate puts it in the field, and once the view is up the identity section is expanded again with its arrow rotated right. The general and document flags are saved as false and those sections stay as they start.

There is a second, quieter form of the same fault. A fragment can lose its view and build another while the instance lives on, for instance through detach and attach. In that case the fields are not reset, so a flag can still be true while the newly inflated list is in its starting state. The next tap then takes the collapse branch on a list that is probably not open, and the reader has to tap twice. Saving to the bundle alone would not help here, because onCreate does not run again. So I want the reopening to hang on the creation of the view and to look at the flags, wherever their values come from.

That settles where things go. Saving belongs in onSaveInstanceState beside the two existing entries, reading belongs in the same guarded block of onCreate, and applying belongs in onViewCreated, which today only calls super. With that split, both the re-created instance and the surviving instance with a new view pass through one path.

The next question is how to open a section from code. Today the only code that can do so lives inside three click listeners, each with its own pair of branches. I could call performClick on the arrow, but the listener toggles, so with the flag already restored to true a click would collapse. I would have to reset the flag first, which is a trick a later reader would trip over. It is clearer to say which state I want, so each section gets a small method that takes the wanted state, records it and runs the matching pair of animations. The listeners then ask for the opposite of the current flag.

I consider folding the three sections into one helper that takes an arrow and a list as parameters, since the bodies differ only in the views and the flag. That requires me to pick parameter types that suit the AnimUtils methods, and it needs either an array or a holder object for the flags. With three fixed sections I prefer three short methods that pass the same binding fields to the same AnimUtils calls as now. It is a little repetitive, but it is direct and it cannot change which overload is used.

Another option is to set the list visible and set the arrow's rotation by hand on restore, so nothing animates. I do not take it, because the angle and the mechanism behind rotateRight belong to AnimUtils. If I guess a different angle or a different property, the later rotateLeft would start from the wrong place. Going through rotateRight and expand leaves the views exactly where a tap leaves them, so the next collapse works from a state it already knows. The price is a brief opening animation after re-creation, which I find acceptable.

Timing matters for that choice. An expand animation probably measures the list against the width of its parent, and in onViewCreated nothing is laid out yet. I therefore post the work on the view, so that it runs after the view is attached and has been through its first layout pass. How AnimUtils.expand measures still has to be checked, but posting is right if it needs a width and harmless if it does not.

Posting opens a tiny window in which a tap could arrive first. The posted work reads the flags when it runs, not when it is queued. If the reader manages to close a restored section before then, its flag is already false and the posted work leaves it alone. I also keep the flag changing at the moment of the request and not at the end of the animation, so a rotation in the middle of an opening saves the state the reader asked for.

A fresh sheet must behave as it does today. KycTinpusteVerificationAdapter builds the sheet with a context, the key and the model, and that constructor stays as it is. With no saved bundle the three flags are false, the posted work finds nothing to open, and the first tap on generalArrow still rotates right and expands while the second rotates left and collapses. Nothing a caller passes or receives changes; the only visible difference is that open sections return open.

A bundle that lacks the new entries is also harmless. getBoolean answers false for a missing name, which gives the closed start the sheet has today. The existing "key" and "model" entries keep their names and their format, so I am only adding to what is stored. I name the entries in plain literals because that is how the two neighbours are written.

Two comments become untrue and have to follow. The note on the flags says they are not saved, and the description at the top lists only the key and the model as surviving re-creation. That description also reads as if both were JSON, whereas the key is stored as a plain string, so I word it to put the JSON remark on the model alone. The remark in onCreate about running only with saved state stays correct.

A test should open the sheet, tap the identity arrow, re-create the activity and let the main looper run, then check that the identity list is visible and the other two are not. A further tap on that arrow should then close the list, which proves flag and view agree. A detach and attach without re-creation deserves its own case, since it reaches the reopening without going through onCreate. Finally, a sheet that is re-created untouched should come back with all three sections closed. KycFlowTest already looks this fragment up by its class, so it is probably the natural home for these.

@@ -3,8 +3,8 @@
  * sections: general, identity and document. The general section uses KycVerificationAdapter, while
  * the identity and document sections use KycAddressVerificationAdapter. A section's card is made
  * visible only when its list has entries. Each arrow toggles its list open or closed with a
- * rotation, tracked by a boolean flag per section. The key and the model survive re-creation as
- * Gson JSON in the instance state.
+ * rotation, tracked by a boolean flag per section. The key, the model (as Gson JSON) and the three
+ * flags survive re-creation in the instance state, so sections that were open are opened again.
  */
 package com.mitavel.mdabali.Activities.KYC.verification.bottomSheet;
 
@@ -33,8 +33,9 @@
     private KycAddressVerificationAdapter kycIdentityVerificationAdapter, kycDocumentVerificationAdapter;
     private Dialog kycTinpusteVerificationBottomSheet;
     /**
-     * All three flags start false, so the first tap on any arrow takes the expand path. They are
-     * not saved with the instance state, so a re-created sheet starts with every flag false again.
+     * All three flags start false, so on a fresh sheet the first tap on any arrow takes the expand
+     * path. They are saved with the instance state, and whenever a new view is created, the
+     * sections whose flag is true are opened again.
      */
     private boolean isGeneralExpanded = false, isIdentityExpanded = false, isDocumentExpanded = false;
     private String key;
@@ -62,6 +63,10 @@
             // the constructor.
             key = savedInstanceState.getString("key");
             tinpusteVerificationModel = new Gson().fromJson(savedInstanceState.getString("model"), TinpusteVerificationModel.class);
+            // Only the flags are restored here; the sections are opened once the view exists.
+            isGeneralExpanded = savedInstanceState.getBoolean("generalExpanded");
+            isIdentityExpanded = savedInstanceState.getBoolean("identityExpanded");
+            isDocumentExpanded = savedInstanceState.getBoolean("documentExpanded");
         }
     }
 
@@ -70,6 +75,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("key", key);
         outState.putString("model", new Gson().toJson(tinpusteVerificationModel));
+        outState.putBoolean("generalExpanded", isGeneralExpanded);
+        outState.putBoolean("identityExpanded", isIdentityExpanded);
+        outState.putBoolean("documentExpanded", isDocumentExpanded);
     }
 
     @Override
@@ -94,44 +102,62 @@
     }
 
     private void initListeners() {
-        // The flag flips at tap time, so the next tap always takes the other branch. Rotating
-        // right and expanding go together, as do rotating left and collapsing.
-        binding.generalArrow.setOnClickListener(view -> {
-            if (isGeneralExpanded) {
-                AnimUtils.rotateLeft(binding.generalArrow);
-                isGeneralExpanded = false;
-                AnimUtils.collapse(binding.generalVerificationRv);
-            } else {
-                AnimUtils.rotateRight(binding.generalArrow);
-                isGeneralExpanded = true;
-                AnimUtils.expand(binding.generalVerificationRv);
-            }
-        });
-        // The same toggle as the general section, with its own flag, so each section opens and
-        // closes independently of the others.
-        binding.identityArrow.setOnClickListener(view -> {
-            if (isIdentityExpanded) {
-                AnimUtils.rotateLeft(binding.identityArrow);
-                isIdentityExpanded = false;
-                AnimUtils.collapse(binding.identityVerificationRv);
-            } else {
-                AnimUtils.rotateRight(binding.identityArrow);
-                isIdentityExpanded = true;
-                AnimUtils.expand(binding.identityVerificationRv);
-            }
-        });
-        // The document toggle follows the same pattern with the third flag.
-        binding.documentArrow.setOnClickListener(view -> {
-            if (isDocumentExpanded) {
-                AnimUtils.rotateLeft(binding.documentArrow);
-                isDocumentExpanded = false;
-                AnimUtils.collapse(binding.documentVerificationRv);
-            } else {
-                AnimUtils.rotateRight(binding.documentArrow);
-                isDocumentExpanded = true;
-                AnimUtils.expand(binding.documentVerificationRv);
-            }
-        });
+        // Each arrow asks for the opposite of its own flag, so each section opens and closes
+        // independently of the others.
+        binding.generalArrow.setOnClickListener(view -> setGeneralExpanded(!isGeneralExpanded));
+        binding.identityArrow.setOnClickListener(view -> setIdentityExpanded(!isIdentityExpanded));
+        binding.documentArrow.setOnClickListener(view -> setDocumentExpanded(!isDocumentExpanded));
+    }
+
+    // In the three setters below the flag changes at once, not when the animation ends. Rotating
+    // right and expanding go together, as do rotating left and collapsing.
+    private void setGeneralExpanded(boolean expanded) {
+        isGeneralExpanded = expanded;
+        if (expanded) {
+            AnimUtils.rotateRight(binding.generalArrow);
+            AnimUtils.expand(binding.generalVerificationRv);
+        } else {
+            AnimUtils.rotateLeft(binding.generalArrow);
+            AnimUtils.collapse(binding.generalVerificationRv);
+        }
+    }
+
+    private void setIdentityExpanded(boolean expanded) {
+        isIdentityExpanded = expanded;
+        if (expanded) {
+            AnimUtils.rotateRight(binding.identityArrow);
+            AnimUtils.expand(binding.identityVerificationRv);
+        } else {
+            AnimUtils.rotateLeft(binding.identityArrow);
+            AnimUtils.collapse(binding.identityVerificationRv);
+        }
+    }
+
+    private void setDocumentExpanded(boolean expanded) {
+        isDocumentExpanded = expanded;
+        if (expanded) {
+            AnimUtils.rotateRight(binding.documentArrow);
+            AnimUtils.expand(binding.documentVerificationRv);
+        } else {
+            AnimUtils.rotateLeft(binding.documentArrow);
+            AnimUtils.collapse(binding.documentVerificationRv);
+        }
+    }
+
+    /**
+     * Opens the sections whose flag is already true in a newly created view. On a fresh sheet
+     * every flag is false and nothing happens.
+     */
+    private void reopenExpandedSections() {
+        if (isGeneralExpanded) {
+            setGeneralExpanded(true);
+        }
+        if (isIdentityExpanded) {
+            setIdentityExpanded(true);
+        }
+        if (isDocumentExpanded) {
+            setDocumentExpanded(true);
+        }
     }
 
     private void initUI() {
@@ -166,6 +192,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted so that the lists expand after the first layout pass, when the sheet has a width.
+        view.post(this::reopenExpandedSections);
     }
 
 
